Aggregation.validate accepts a sum, min, max or avg slot whose field is null or blank. Such a definition passes validation but cannot produce usable SQL or a sensible alias. Validation should reject it with a clear business error, while count keeps its current looser treatment.

Today validate only checks which of the five slots are non-null. It throws when none is set or when two are set, and otherwise returns true. It never looks inside the chosen AggregationField. A DSL entry like sum with an empty field is therefore accepted. Later, buildScript turns it into "sum(${table_alias}.)", which is broken SQL. setFieldAlias turns it into the alias "Alias". With a null field it is worse. validate returns true, and buildScript then calls String.replace with a null replacement, which fails with a NullPointerException instead of a BusinessException the caller can report.

The natural place to catch this is validate, because it is the gate that decides whether a definition is usable. I could instead make buildScript and setFieldAlias tolerate a missing field. But that only moves malformed output further downstream, and those methods are not meant to report user errors. I put the check after the exclusivity checks. At that point exactly one slot is set, so findAvailableAggregationField cannot return null. The message names the slot via findAvailableAggregationType, so one check covers sum, min, max and avg without five near-identical branches.

Count needs an exemption. The SQL builder treats count specially and overwrites its field with an offset column. A count definition may therefore legitimately arrive without a field, and rejecting it could break existing callers. The new check runs only when count is null. A blank field means null, empty, or whitespace only, tested with trim().length() so that no new library import is needed. The javadoc of validate currently says it throws only over slot counts, so it has to describe the new rule as well.

For example, with only sum set to field "" the method now returns true and buildScript yields "sum(${table_alias}.)". After the change, validate throws a BusinessException naming the sum type. With only count set and a null field, behaviour is unchanged and validate returns true. A test should pin down both cases, plus a whitespace-only field on avg, and that sum with field "amount" still validates.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * Throws unless exactly one slot is non-null: the first check rejects all five empty, the
-	 * later ones reject any two together, and it never returns false.
+	 * later ones reject any two together, and the last rejects a sum, min, max or avg slot whose
+	 * field is null or blank (count is exempt because its field may be filled in later). It never
+	 * returns false.
 	 */
 	public boolean validate() throws BusinessException {
 		if(count == null && sum == null && min == null && max == null && avg == null){
@@ -103,6 +105,14 @@
 			throw new BusinessException("Aggregation的avg聚合条件不能与count、sum、min或max之一的聚合条件同时出现。");
 		}
 		
+		if(count == null){
+			AggregationField aggregationField = findAvailableAggregationField();
+			String field = aggregationField.getField();
+			if(field == null || field.trim().length() == 0){
+				throw new BusinessException("Aggregation的" + findAvailableAggregationType() + "聚合条件必须指定field。");
+			}
+		}
+		
 		return true;
 	}
 
